When no thumbnail can be decoded for a page, the slider image loader falls back to a plain white bitmap. Several such pages in a row look identical, so a reader moving through the slider cannot tell which page a blank tile stands for. It should be possible to ask for a placeholder that shows its page number, centred, clearly readable and never wider than the tile, even on narrow pages. This must be a choice made when the loader is created. Existing callers must keep getting the plain white placeholder they get today.

The last resort of this loader is a bitmap created at the page's aspect ratio and filled with Color.WHITE. Nothing about the page reaches the pixels except its proportions. In an issue where every page has the same format, every placeholder is the same white rectangle, and that is exactly when the slider is least helpful: the images are missing and the tiles carry no hint of where the reader is.

The information needed is already at hand. The loader holds the IssuePage in its page field, and page.pageNumber is on it, so the number can be drawn without asking the controller or the document for anything. The bitmap is also local at that moment and has not been handed to anyone, so drawing a little more on it is safe on whatever thread subscribe runs on.

I want this to be opt-in. Some screens probably show a page number next to the tile already, and there a second number would be noise. The three-argument constructor therefore stays and delegates with false, and a four-argument one takes labelPlaceholder. The class keeps its configuration in public final fields set at construction, so one more field of that kind fits better than a setter that could change between creation and subscription.

One alternative is to leave the bitmap white and let the view draw the number over it, since the placeholder branch sets cachedImage.complete to true and a view could test that flag. That would make every consumer of the image repeat the same drawing, and it would spread knowledge of what the flag means. Drawing it once, where the placeholder is made, keeps the matter in one place and leaves CachedImage as it is.

Take a page with bounds 600x800, page number 12 and pageWidth 400. Today the result is a 300x400 bitmap that is white throughout. With the old constructor it remains so: the canvas is filled with white and the label branch is skipped. With labelling on, the same 300x400 white bitmap gets a grey 12 at a text size of 100, a quarter of the height, centred horizontally at 150.

Sizing from the height alone is not enough, because the width follows the page's proportions and can be small. For bounds of 200x800 and the same pageWidth the bitmap is 100x400, and the text size would still start at 100. If the digits then measure 112 pixels across, they would run off both sides. So I allow the label at most 80 percent of the width, here 80 pixels, and scale the text size by 80/112, which brings it to about 71. Text width grows very nearly in proportion to text size, so a single correction is enough and no loop is needed. The remaining margin absorbs any small rounding.

Vertical centring needs some care too. drawText takes a baseline, so passing half the height would place the digits above the middle. I measure the real bounds of the string with getTextBounds after the size is final and shift the baseline by their centre. If those bounds run from -72 to 0, the centre is -36, the baseline lands at 236 in a 400-pixel bitmap, and the digits cover 164 to 236, which is symmetrical around 200. Font metrics would include room for descenders that digits normally lack, and the number would look slightly off.

For the colour I choose Color.GRAY on the existing white. Black would look like page content, while a very light grey would be hard to read on a small tile. The paint is anti-aliased, since the digits are scaled to arbitrary sizes. The bitmap keeps its RGB_565 config, which has no trouble with grey on white, so memory use per placeholder is unchanged.

The order inside the branch matters a little. The white fill comes first, then the number, and then complete is set as before. A labelled placeholder is still only a placeholder, so it must carry the same flag as a blank one, and whatever reads the flag should not have to know about the option. I add no separate error handling around the drawing, because these are plain calls on a canvas that has just been created.

Caching deserves a thought. The finished image is put into pageSlider.imageCache under the page alone, and the option does not become part of that key. If one loader with labelling and one without both produce a placeholder for the same page and controller, the later one replaces the earlier. I accept that, since a single slider would sensibly use one setting throughout, and widening the key would affect every reader of the cache for a purely visual choice.

One thing still has to be checked by whoever switches the option on: whether pageNumber is the number readers know from the printed page. It is probably the plain running number within the issue, and for an issue with sections the two could differ. I convert it with String.valueOf and apply no offset or formatting, so the label at least agrees with the number the loader itself works with.

A test should pin down both settings. With the three-argument constructor and no decodable thumbnail, every pixel of the emitted bitmap is white and complete is true. With labelling on, the size and the flag are the same, but some pixels are not white, and they lie within the middle of the tile. A narrow page with a number of three or four digits should leave the leftmost and rightmost columns white, which guards the width limit. The header comment also has to mention the option, since it describes the last resort simply as a white placeholder.

@@ -2,7 +2,8 @@
  * Produces one cached slider image for a page as an Rx Single source. It first decodes the
  * generated thumbnail file as RGB_565. If that file is empty, it uses the other thumbnail through
  * imaging.PageBitmapLoader.decodeBitmap with the controller's zip, and as a last resort it draws a
- * white placeholder. Between steps it checks whether the subscriber is disposed and stops early if
+ * white placeholder, which carries the page number if the loader was created with labelPlaceholder.
+ * Between steps it checks whether the subscriber is disposed and stops early if
  * so. Results leave only through the finally block: unless disposed, an image with a bitmap is put
  * into the controller's imageCache under its lock, and the CachedImage is emitted even without a
  * bitmap.
@@ -13,6 +14,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 
 import com.evsanor.pressreader.android.pageslider.PageSliderController;
 
@@ -30,6 +33,19 @@
 
 public final class PageBitmapLoader implements SingleOnSubscribe<PageSliderController.CachedImage> {
 
+    /**
+     * Text size of the page number on a labelled placeholder, as a fraction of the bitmap height.
+     */
+    private static final float LABEL_SIZE_RATIO = 0.25F;
+    /**
+     * Largest fraction of the placeholder's width that the page number may take up.
+     */
+    private static final float LABEL_MAX_WIDTH_RATIO = 0.8F;
+    /**
+     * Readable on white, but not mistaken for page content.
+     */
+    private static final int LABEL_COLOR = Color.GRAY;
+
     public final PageSliderController pageSlider;
     public final IssuePage page;
     /**
@@ -37,11 +53,29 @@
      * bitmap height.
      */
     public final int pageWidth;
-
+    /**
+     * Whether the placeholder shows the page number. Decoded thumbnails are never labelled.
+     */
+    public final boolean labelPlaceholder;
+
+    /**
+     * Creates a loader whose placeholder is plain white.
+     */
     public PageBitmapLoader(PageSliderController pageSlider, IssuePage page, int pageWidth) {
+        this(pageSlider, page, pageWidth, false);
+    }
+
+    /**
+     * Creates a loader that can write the page number on its placeholder.
+     *
+     * @param labelPlaceholder true to draw the page number in the middle of the placeholder,
+     *                         false to leave the placeholder plain white
+     */
+    public PageBitmapLoader(PageSliderController pageSlider, IssuePage page, int pageWidth, boolean labelPlaceholder) {
         this.pageSlider = pageSlider;
         this.page = page;
         this.pageWidth = pageWidth;
+        this.labelPlaceholder = labelPlaceholder;
     }
 
     @Override
@@ -108,7 +142,11 @@
                 // pageWidth 400 give a 300x400 white bitmap. complete is set only here, so it
                 // marks the placeholder.
                 bitmap = Bitmap.createBitmap((int) (page.bounds.width * pageWidth * 1.0F / page.bounds.height), pageWidth, Bitmap.Config.RGB_565);
-                new Canvas(bitmap).drawColor(Color.WHITE);
+                Canvas canvas = new Canvas(bitmap);
+                canvas.drawColor(Color.WHITE);
+                if (labelPlaceholder) {
+                    drawPageNumber(canvas, bitmap.getWidth(), bitmap.getHeight());
+                }
                 cachedImage.complete = true;
             }
 
@@ -141,4 +179,28 @@
             }
         }
     }
+
+    /**
+     * Writes the page number in the middle of a placeholder of the given size. The text size
+     * follows the height and is reduced when the number would be too wide for a narrow page.
+     */
+    private void drawPageNumber(Canvas canvas, int width, int height) {
+        String label = String.valueOf(page.pageNumber);
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(LABEL_COLOR);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(height * LABEL_SIZE_RATIO);
+
+        float maxWidth = width * LABEL_MAX_WIDTH_RATIO;
+        float labelWidth = paint.measureText(label);
+        if (labelWidth > maxWidth) {
+            paint.setTextSize(paint.getTextSize() * maxWidth / labelWidth);
+        }
+
+        // drawText expects the baseline, so shift it by the centre of the measured digits.
+        Rect textBounds = new Rect();
+        paint.getTextBounds(label, 0, label.length(), textBounds);
+        canvas.drawText(label, width / 2.0F, height / 2.0F - textBounds.exactCenterY(), paint);
+    }
 }
